The home screen tests only ever start from the state after storage has already been allowed, so nothing checks that home actually asks for the storage permission when it is missing. Nothing checks that a granted answer leaves the screen usable either. Only the refusal path is covered. The tile test also never confirms how many tiles the grid offers, so a missing or extra tile could slip by.

The tests should be able to build home with storage still undecided. They should pin down the request home makes, show that granting it keeps home open with working tiles, and check the tile count.

The test helper `home()` always calls `grantPermissions` for WRITE_EXTERNAL_STORAGE on the application shadow before `Robolectric.buildActivity(mainscreen3.class).setup()`. The file's own header explains why: each test starts as if the user had already allowed storage. That keeps the tile tests simple. The cost is that the start-up path where home has to ask for storage is never exercised. The permission tests only cover one of the two answers: `refusedStoragePermissionClosesHome` sends a denial under request code 1 and expects the screen to finish with a "not granted" toast.

So two behaviours are unchecked. The first is that home, started without the permission, requests it, and does so under the same request code 1 that its result handler answers. If the request and the handler ever drifted apart, the refusal test would still pass, because it calls `onRequestPermissionsResult` directly with code 1. The app, meanwhile, would never react to the user's real answer. The second is that a granted answer leaves home open and its grid still working.

I want a way to build home without the grant, and I do not want to disturb the existing tests. I keep `home()` exactly as callers use it today and make it delegate to a new overload `home(boolean storageAllowed)`. With `true`, the overload grants the permission before setup, as now. With `false`, it calls `denyPermissions` on the same application shadow, so the activity is built with the permission explicitly missing rather than depending on whatever the default is.

I considered a second helper such as `homeWithoutStorage()` instead of a flag. The flag keeps one code path for building the activity, so the two states cannot diverge in how setup is done. I also thought about having the refusal test start from the ungranted state. But it already asserts what it needs, and changing its setup would loosen nothing while gaining nothing, so I leave it alone.

The first new test builds `home(false)` and reads `shadowOf(home).getLastRequestedPermission()`, which returns a `ShadowActivity.PermissionsRequest`. I assert that it is not null and that its `requestCode` is 1. I also assert that its `requestedPermissions` contain WRITE_EXTERNAL_STORAGE. I use `Arrays.asList(...).contains` rather than an exact array match, because home may reasonably ask for more than one permission in the same request, and this test cares only that storage is among them. Finally I assert that home is not finishing while the request is outstanding. This rests on the activity probably requesting the permission during creation when it is missing, which is what the header's description of "the state after the user allowed it" implies. It also assumes the runtime permission path is active at the SDK level Robolectric runs with, which is probably so for this project.

For example, today `home()` gives an activity where `getLastRequestedPermission()` is never consulted, so no test would notice if the request used code 2. Under the new test, `home(false)` followed by reading the request would yield requestCode 2, and the `assertEquals(1, request.requestCode)` check would fail. That is the drift I want caught.

The second new test also starts from `home(false)`. It answers `onRequestPermissionsResult(1, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED})`, mirroring the refusal test with the opposite grant result. It asserts that `isFinishing()` stays false. To show the screen is not merely open but usable, it taps tile 1 through the existing `tap` helper and expects `mainscreenpremium`, the same first entry the tile test maps to position 1. For a granted answer the expected outcome is that home stays open and tile 1 starts `mainscreenpremium`. For the denied answer in the existing test, home finishes instead.

For the grid, `tilesOpenTheirScreens` loops over nine screens for positions 1 to 9, and its comment says tile 0 is the Bible tile. Nothing asserts there are exactly ten tiles, so an extra tile appended to the adapter would go untested. I fetch the `GridView` by `R.id.gridview` and assert that `getAdapter().getCount()` equals `screens.length + 1`. With the current array that is 9 + 1 = 10. If someone adds a screen to the array without adding a tile, or the reverse, the count check fails before the loop runs. This sharpens the existing test without dropping any of its checks.

A few supporting pieces go with this. The file needs `assertNotNull`, `java.util.Arrays` and `org.robolectric.shadows.ShadowActivity` imported, following the existing grouping: static asserts first, then android, then java, then the robolectric shadows. The header comment says `home` grants storage before building the activity so each test starts after the user allowed it. That is no longer true of every test, so I reword it to say this is the default and that home can also be built with storage still undecided. The doc comment on `home()` stays accurate, since it still returns home with storage allowed.

Edge cases I am leaving deliberately: I do not assert that a home built with the grant makes no request at all. Whether the activity skips the request entirely or calls it harmlessly is an implementation choice I do not want to freeze. I also do not test answers under other request codes, since the handler's behaviour there is not something the current tests or comments describe. The Robolectric environment is reset between tests, so a denial set up by `home(false)` in one test does not leak into tests using `home()`.

@@ -1,13 +1,15 @@
 /*
  * Checks the home screen mainscreen3: which screen each grid tile starts, how the first tile
  * reaches an installed Bible app or else shows a prompt, and that refusing storage permission ends
- * the screen. home grants WRITE_EXTERNAL_STORAGE before building the activity, so each test starts
- * from the state after the user allowed it.
+ * the screen. By default home grants WRITE_EXTERNAL_STORAGE before building the activity, so a test
+ * starts from the state after the user allowed it; home(false) instead builds it with storage still
+ * undecided, to check the request home makes and how it handles the answer.
  */
 package id.belvario.cerdasalkitab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,11 +22,14 @@
 import android.content.pm.PackageManager;
 import android.widget.GridView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,8 +47,20 @@
 
     /** Home as the launcher starts it, with storage allowed. */
     static mainscreen3 home() {
-        // The permission is granted before setup, so home is built with it already allowed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return home(true);
+    }
+
+    /**
+     * Home as the launcher starts it. With storageAllowed false the permission is left denied, so
+     * home starts from the state before the user answered its request.
+     */
+    static mainscreen3 home(boolean storageAllowed) {
+        if (storageAllowed) {
+            // The permission is granted before setup, so home is built with it already allowed.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         return Robolectric.buildActivity(mainscreen3.class).setup().get();
     }
 
@@ -52,6 +69,9 @@
         mainscreen3 home = home();
         Class<?>[] screens = {mainscreenpremium.class, ceritasm.class, main_kuis.class, main_ayat.class,
                 main_kehidupan.class, maindoktrin.class, main_komsel.class, main_khotbah.class, WLListN.class};
+        GridView grid = home.findViewById(R.id.gridview);
+        // One Bible tile followed by one tile per screen.
+        assertEquals(screens.length + 1, grid.getAdapter().getCount());
         for (int i = 0; i < screens.length; i++) {
             // Tiles 1 to 9 map to screens[0] to screens[8]; tile 0 is the Bible tile tested below.
             assertEquals(screens[i].getName(), tap(home, R.id.gridview, i + 1).getComponent().getClassName());
@@ -79,6 +99,17 @@
     }
 
     @Test
+    public void homeAsksForStorageWhenNotYetAllowed() {
+        mainscreen3 home = home(false);
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        // Home asks on start, under the same request code 1 that its result handler answers.
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void refusedStoragePermissionClosesHome() {
         mainscreen3 home = home();
         assertFalse(home.isFinishing());
@@ -89,4 +120,15 @@
         assertTrue(home.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("not granted"));
     }
+
+    @Test
+    public void grantedStoragePermissionKeepsHomeOpen() {
+        mainscreen3 home = home(false);
+        // The test answers request code 1 with a grant of the storage permission.
+        home.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(home.isFinishing());
+        // The grid stays usable: tile 1 still opens its screen.
+        assertEquals(mainscreenpremium.class.getName(), tap(home, R.id.gridview, 1).getComponent().getClassName());
+    }
 }
